After running a data extraction, a caller cannot ask directly whether a file came back. A run without errors may still deliver no content, and an empty document looks like a real one. Let callers ask this before they save or unzip anything.

The context hands back its messages and its document through plain getters, and the header says that hasError scans the messages for the error level. It also says both result fields start empty rather than null. That is convenient for callers, but it means a non-null document proves nothing: the getter returns an object whether or not a file arrived. DERunPanel checks hasError and passes context.getZipDocument().getZipDocument() to ZipFileUtils.unzipFile. Those are separate questions, because a reply without error messages can still lack a file.

I want the context to answer the second question itself, next to the getters. Callers could compare the array length, but each would then have to know that an empty array stands for no file. Inferring it from hasError would be wrong in both directions, since an error message and a document are held independently. Putting the method on ZipDocument is tempting, but that object is written with writeObject on the server side. If the class declares no serialVersionUID, a new public method there would change the computed one and could break an older peer. Keeping the method on the context avoids that risk.

With a context that has had no reply, the document holds a zero-length array; today the caller receives a normal-looking object, and hasDocument gives false. With a document of 22 bytes, the size of a zip that has only its end record, the getter behaves as before and hasDocument gives true. That second case is deliberate: the method looks at the presence of bytes and does not open the archive, and its comment says so. A null document or null content, which a deserialised reply could probably carry, also counts as no file instead of raising a NullPointerException.

The getters keep their results, so existing callers see no difference until they use the new check. DERunPanel would have to call it to benefit, which is a separate step. Tests should pin down false on a fresh context, false after an empty reply that follows a filled one, true for a reply with bytes, and true when such a reply also carries an error message. The header comment should mention the new question too, since it describes what the context offers.

@@ -4,7 +4,8 @@
  * file type, column separator and locale, and getArgumentsImpl passes them through Argument.
  * Argument's reading constructor rebuilds them in the same stream order. processOperationResult
  * replaces the messages and document from the reply, and hasError scans those messages for the
- * error level. Both result fields start empty rather than null.
+ * error level. Both result fields start empty rather than null, so hasDocument tells whether a file
+ * was really delivered.
  */
 package com.brabetor.interfaces.dataextract.operations;
 
@@ -90,6 +91,19 @@
 
     public ZipDocument getZipDocument() {
         return zipDocument;
+    }
+
+    /**
+     * Returns true when the document holds at least one byte, and false before any reply or after
+     * an empty one. This is independent of hasError: a run may report no error and still deliver
+     * no file. The archive is not opened, so a zip without entries counts as a document.
+     */
+    public boolean hasDocument() {
+        if (zipDocument == null) {
+            return false;
+        }
+        byte[] content = zipDocument.getZipDocument();
+        return content != null && content.length > 0;
     }
 
     public List<Message> getMessages() {
